The social sign-in row decides which provider icons to show only once, while the view is being constructed. If a provider is configured or finishes initializing after that, its icon never appears, and the only remedy is to recreate the whole view. A screen that holds the row should be able to ask it to catch up with the current provider state, as often as it likes. Icons must keep their Facebook, Line, Google order and their click listener indexes. Asking when nothing has changed must leave the existing icons alone. The row shown at construction stays as it is today.

The row asks `NidIDPInjector` about each provider inside the `init` block. A provider gets an `IDPLoginLayout` only if its info object is non-null and its initialized flag is true at that moment. Both are readable state on the injector and may change later, but `init` runs once per view, and `sourceGroup` is a local variable inside it. After construction, nothing in the class can therefore reach the inner container to correct the icons.

Suppose that at construction the Facebook provider has info and `facebookInitialized` is true, while the Google provider has info but `googleInitialized` is still false. The row then holds one icon, for Facebook. If `googleInitialized` becomes true a moment later, the present code still shows only Facebook for as long as the view lives. With the new code, a call to `refreshProviders()` at that point reads the flags again, and the row becomes Facebook followed by Google, with Google still using listener index 2. The screen has to make that call itself, because nothing I can rely on here tells the view that the injector has changed.

I want the constructor and the later call to share one path, so `init` inflates the layout, finds the container and then calls `refreshProviders()`. This way the rules for which providers qualify exist once and cannot drift apart. It requires `sourceGroup` to become a property. It also requires both new properties to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. If `shownProviders` were declared below `init`, its initializer would run after the first build and wipe what that build had recorded.

The tempting shortcut is to add only the icons that are missing. That breaks the order as soon as a provider in the middle arrives late. If Facebook and Google are already shown and Line then qualifies, `sourceGroup.addView` would put Line last, although the documented order is Facebook, Line, Google. Appending also does nothing for a provider that stops qualifying. Clearing the container and running the three checks again in their fixed order handles both cases without any position arithmetic.

Clearing on every call has a cost of its own. A screen is likely to call this each time it comes to the foreground, and replacing identical icons would drop accessibility focus or a press in progress. So I first work out the three qualifying info objects, with null for a provider that is left out, and compare that list with the one behind the current icons. If they are equal, the function returns before it touches any view. In the example above, the list goes from Facebook, null, null to Facebook, null, Google, so the rebuild happens once and a second call does nothing.

The comparison uses the list's `equals`, which relies on `equals` of `IDPInfo`. A different info object that is not equal to the old one triggers a rebuild, so the new icon and listener receive the new object. The gap is an `IDPInfo` that is modified in place: the list would still compare equal and the icon would stay. I expect the injector to assign whole objects, but that still has to be checked.

The qualification rule itself does not change. Writing it as `?.takeIf { ... }` still reads the initialized flag only when the info object is non-null, as the current `&&` does, and the result is null if either half fails. The three blocks can then test `idpInfo != null` alone. The existing comment about needing both conditions moves up to where that rule is now applied.

On the first call `shownProviders` is an empty list, which never equals a list of three elements, so construction always goes through the build. `removeAllViews()` has nothing to remove then, provided the inflated `first_container` starts without children; the header comment, which says the container is left empty when no provider qualifies, points that way. Inside the function `context` resolves to the view's own context instead of the constructor parameter. It is the same object, because the constructor passes it straight to `LinearLayout`. Since the function changes the view hierarchy, its documentation asks for the main thread.

A test should build the view with only Facebook qualifying, then make Google qualify, refresh, and expect two icons in that order. Making Line qualify next should place its icon between them. Another case should refresh with no state change and assert that the child views are the same instances as before. A last one should turn an initialized flag back to false and expect that icon to disappear, down to an empty container when no provider is left.

@@ -3,7 +3,8 @@
  * NidIDPInjector reports as both configured and initialized. Providers are checked in a fixed
  * order, Facebook, then Line, then Google, which sets their positions in the row. Each icon gets a
  * SocialLoginClickListener with index 0, 1 or 2 respectively. When no provider qualifies, the
- * inner container is left empty.
+ * inner container is left empty. The row is built on construction; refreshProviders() brings it up
+ * to date when a provider starts or stops qualifying later.
  */
 package com.navercorp.nid.login.widget
 
@@ -21,6 +22,11 @@
 
 internal class SocialLoginContainer(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
+    private val sourceGroup: LinearLayout
+
+    // The qualifying providers behind the current icons, with null for each one left out.
+    private var shownProviders: List<IDPInfo?> = emptyList()
+
     init {
         val sourceLayout =
             LayoutInflater.from(context).inflate(R.layout.social_login_container, this, false)
@@ -28,7 +34,7 @@
 
         // The inflated root must contain a LinearLayout with this ID; a missing view throws
         // NullPointerException and a view of another type throws ClassCastException.
-        val sourceGroup = ViewBindings.findChildViewById<View>(sourceLayout, R.id.first_container).let {
+        sourceGroup = ViewBindings.findChildViewById<View>(sourceLayout, R.id.first_container).let {
             if (it == null) {
                 throw NullPointerException(
                     "Missing required view with ID: ".plus(
@@ -42,16 +48,41 @@
             }
         }
 
+        refreshProviders()
+    }
+
+    /**
+     * Reads the provider state from NidIDPInjector again and updates the icons to match it. Call
+     * it on the main thread when a provider may have been configured or initialized after this
+     * view was created. The icons are replaced only if the qualifying providers, or the info
+     * object of one of them, have changed since the last update.
+     */
+    fun refreshProviders() {
         val nidIDPInjector = NidIDPInjector
+        // Both a non-null info object and the initialized flag are required; info alone does not
+        // add the icon.
+        val facebookIdpInfo =
+            nidIDPInjector.facebookIdpInfo?.takeIf { nidIDPInjector.facebookInitialized }
+        val lineIdpInfo =
+            nidIDPInjector.lineIdpInfo?.takeIf { nidIDPInjector.lineInitialized }
+        val googleIdpInfo =
+            nidIDPInjector.googleIdpInfo?.takeIf { nidIDPInjector.googleInitialized }
+
+        val providers = listOf(facebookIdpInfo, lineIdpInfo, googleIdpInfo)
+        if (providers == shownProviders) {
+            return
+        }
+        shownProviders = providers
+        // Rebuild from scratch so that a late provider still gets its fixed position.
+        sourceGroup.removeAllViews()
+
         // Reused across the three provider checks; each block reassigns both variables before
         // using them.
         var idpInfo: IDPInfo?
         var idpLayout: IDPLoginLayout?
 
-        idpInfo = nidIDPInjector.facebookIdpInfo
-        // Both a non-null info object and the initialized flag are required; info alone does not
-        // add the icon.
-        if (idpInfo != null && nidIDPInjector.facebookInitialized) {
+        idpInfo = facebookIdpInfo
+        if (idpInfo != null) {
             idpLayout = IDPLoginLayout(context, idpInfo)
             idpLayout.setIconOnClickListener(
                 SocialLoginClickListener(
@@ -61,8 +92,8 @@
             sourceGroup.addView(idpLayout)
         }
 
-        idpInfo = nidIDPInjector.lineIdpInfo
-        if (idpInfo != null && nidIDPInjector.lineInitialized) {
+        idpInfo = lineIdpInfo
+        if (idpInfo != null) {
             idpLayout = IDPLoginLayout(context,idpInfo)
             idpLayout.setIconOnClickListener(
                 SocialLoginClickListener(
@@ -72,8 +103,8 @@
             sourceGroup.addView(idpLayout)
         }
 
-        idpInfo = nidIDPInjector.googleIdpInfo
-        if (idpInfo != null && nidIDPInjector.googleInitialized) {
+        idpInfo = googleIdpInfo
+        if (idpInfo != null) {
             idpLayout = IDPLoginLayout(context, idpInfo)
             idpLayout.setIconOnClickListener(
                 SocialLoginClickListener(
